When requesting an SMS, callers must pass a bare integer from 0 to 5 for the kind of message. The meanings exist only in a trailing comment on that parameter, so a call site reads as an unexplained digit, and any other integer compiles just as well. Let callers choose the message kind by a readable name that the compiler checks, covering all six kinds already described. The server must receive exactly the same type values as today, and existing calls that pass an integer must keep compiling and behaving as they do now.

The SMS request declares its last form field as a plain int called type. What the numbers mean is written only in a comment after that parameter: 0 is the login and registration code, 1 a password change, 2 a withdrawal password change, 3 a phone number change, 4 binding and 5 unbinding. The class comment repeats that the codes are listed inline. Nothing in the language ties a caller to that list, so the knowledge lives in prose while the call sites hold digits.

The cost is easy to see. A call ending in 3 says nothing to a reader, and swapping 4 and 5 produces a request that looks healthy and sends the wrong kind of message. A 7 compiles too and goes out as type=7. Since the set of kinds is small, closed and already documented here, this interface is the right owner for it, rather than each screen that asks for a code.

I want an enum nested in the interface, SmsType, with one constant per documented kind, and a second getFootballSmsSend that takes it in place of the int. Plain int constants would be the smaller step and would make call sites readable, but the parameter would still accept any number, so the compiler would catch nothing. An annotation restricting the int would depend on an annotation library that I would first have to confirm the project has, and lint would enforce it rather than the compiler.

The delicate point is how Retrofit turns an enum into a form value. For a Field argument it asks the registered converter factories for a string converter and, when none offers one, falls back to toString(). An ordinary enum would therefore go out under its constant name, which the server has never been sent. So SmsType overrides toString() to return its numeric code as decimal digits, with a comment saying why, because otherwise somebody could well tidy that override away as odd.

Taking the phone number change as the example, passing 3 today sends type=3. Under the new declaration, passing SmsType.CHANGE_PHONE also sends type=3, whereas without the override it would send type=CHANGE_PHONE. Likewise SmsType.LOGIN gives type=0, the same as the int 0. The int form keeps its signature, so a caller passing 3 still gets type=3, and one passing 7 still gets type=7. I am deliberately not adding a range check there, since that would change what existing callers get.

Null is the one input where the two forms differ. An int can never be absent, but Retrofit silently leaves out a form field whose argument is null, so a null SmsType would send a request with no type at all. I don't want to invent a default kind for that case, because choosing one would hide the mistake. A line above the new method states that the argument must not be null, and the class comment says that a null leaves the field out.

Both methods can share a name. Retrofit builds its service methods from the reflected Method, not from the name alone, and an int argument can never be confused with an enum one, so overload resolution stays unambiguous. Anything that implements this interface by hand would need the additional method, but the interface is probably only ever instantiated through Retrofit: the program obtains it with createApi on its Retrofit factory. A nested enum is no obstacle there either, as it adds neither a parent interface nor a service method.

I also give the enum a getCode() accessor. Some screens probably carry the kind around as an int already, and this lets them compare with or pass on the number without parsing the result of toString(). I leave out a lookup from number to constant, because nothing here needs it and it would force a decision about unknown numbers.

Several comments have to follow. The class comment says the codes are listed inline, which stops being true once the list moves into the enum, and the trailing comment on the int parameter should point to SmsType so that the meanings have a single home. The code login is a natural companion, so its comment can say that its code comes from a LOGIN message; type 0 is described as exactly that. Other operations that take a code probably pair with other kinds, but that still has to be checked with the server side, so I make no claim about them.

A test should pin the values on the wire rather than the enum in isolation. With a mock server or a capturing call factory, it should call the new form once for each of the six constants and check that the body carries type=0 through type=5 in the documented order, next to unchanged sign and phone fields. It should also call the int form with the same numbers and compare the bodies. That would catch both a renumbered constant and a lost toString() override.

@@ -9,13 +9,48 @@
 import retrofit2.http.POST;
 
 /**
- * The integer os and the string appver and devid are sent as given. Sms/send lists its type codes
- * 0 to 5 inline. bindWechat, byWechat and the SMS-based logins take code as a String, sent as
+ * The integer os and the string appver and devid are sent as given. Sms/send takes its type as an
+ * int or as an SmsType, which lists the codes 0 to 5 and is sent as the same digits; a null SmsType
+ * leaves the field out. bindWechat, byWechat and the SMS-based logins take code as a String, sent as
  * typed. An int is always sent, as plain decimal digits. setPassword and bindWechat both send
  * password2 next to password, and this side does not compare them. doCancellation carries only
  * sign.
  */
 public interface FootBallLoginApi {
+
+    /**
+     * 发送短信的类型，code 即 Sms/send 中 type 字段的取值
+     */
+    enum SmsType {
+        //登录注册验证码
+        LOGIN(0),
+        //修改密码
+        CHANGE_PASSWORD(1),
+        //提现修改密码
+        CHANGE_WITHDRAW_PASSWORD(2),
+        //修改手机号
+        CHANGE_PHONE(3),
+        //绑定
+        BIND(4),
+        //解绑
+        UNBIND(5);
+
+        private final int code;
+
+        SmsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        //Retrofit 以 toString() 的结果作为表单字段的值，所以这里返回类型代码而不是枚举名
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     //初始化
     @FormUrlEncoded
@@ -26,7 +61,7 @@
             @Field("appver") String appver,
             @Field("os") int os
     );
-    //验证码登录
+    //验证码登录，code 为 SmsType.LOGIN 类型短信中的验证码
     @FormUrlEncoded
     @POST("Login/byCode")
 
@@ -52,7 +87,17 @@
     Observable<ResponseBody> getFootballSmsSend(
             @Field("sign") String sign,
             @Field("phone") String phone,
-            @Field("type") int type //发送短信的类型0.登录注册验证码 1.修改密码 2.提现修改密码 3.修改手机号 4.绑定 5.解绑
+            @Field("type") int type //发送短信的类型，取值见 SmsType
+    );
+
+    //短信，用 SmsType 指定类型，type 不能为 null，否则不会发送该字段
+    @FormUrlEncoded
+    @POST("Sms/send")
+
+    Observable<ResponseBody> getFootballSmsSend(
+            @Field("sign") String sign,
+            @Field("phone") String phone,
+            @Field("type") SmsType type
     );
 
 
